Appointments can only take their time slots, project types and tags as finished lists. Anyone building an appointment one entry at a time has to create and track the list themselves. The time slots have no setter at all, so a client cannot fill them in before a request. Callers also read the first project type directly, so a bean that was never given a list fails when it is read. I want to be able to add single tags, time slots and project types to an appointment, and to replace its time slots. Existing getters and setters should behave exactly as they do today.

The bean keeps three list fields: tags, reserveDates and projectTypes. Each is exposed in a different way. tags has only setTags, which stores the caller's list as it is. projectTypes has a getter and a setter that both pass the reference straight through. reserveDates has only a getter, and the header comment lists it as read-only. No list is ever created inside the class. A freshly constructed Reserve therefore holds null in all three, and whatever list a caller sets is the very object the bean keeps.

That shape works when the data arrives whole from the server. It is awkward when the client builds an appointment itself. The adapter code collects project infos into a local list and then calls setProjectTypes with it. That is the pattern every caller must repeat: create a list, fill it, hand it over, and never forget the step. Elsewhere the first element is read with getProjectTypes().get(0). So a Reserve that never received a list gives null from the getter and throws on that call. For time slots there is no way at all to put entries in from the client side, because there is no setter. The fragment that loops over getReserveDates can only ever see what deserialization put there.

The feature I want is small and specific to this bean. It should be possible to append a single entry to each list, with the list created on first use. The time slots also need a plain setter to match projectTypes. I am not adding new fields, and I am not touching the existing getters and setters. Whatever the current callers pass in and read out stays the same.

I considered returning empty lists from the getters instead of null. That would change what getProjectTypes and getReserveDates return today. It would also alter serialized output if the JSON layer reads getters. It is the kind of blanket null-safety change the task does not ask for. The getters keep returning exactly the stored reference, null included.

I also considered making the setters copy their argument into a fresh ArrayList, so that later additions never hit a fixed-size list. But callers may rely on the reference they passed being the one they read back; setProjectTypes followed by getProjectTypes returns the same object today. Copying would break that identity quietly. So the add methods append to whatever list is already held, and the Javadoc states plainly that this list must accept additions. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException on add. That is the standard collections behaviour, and I document it rather than hide it.

Naming needs some care. The class already has setReserveDate taking a Long, and a string-typed setReserve_date, and neither has anything to do with the slot list. An adder called addReserveDate would read as if it touched the Long date. So the slot adder becomes addReserveDateTime, after the element type. The setter for the list is setReserveDates, the natural pair for the existing getReserveDates. For tags and project types, addTag and addProjectType follow the element types the same way.

I deliberately avoid any new method starting with get, is or has. The bean is probably turned to and from JSON. If that library looks at getter-like names, a new getProjectTypeCount or hasReserveDates could add a property to the outgoing payload and change a format the server depends on. Adders and a setter carry no such risk on the serializing side. setReserveDates gives a deserializer a setter where before it could only have written the field directly. It stores the same value either way, so deserialized beans come out identical.

Null arguments to the single-entry adders are ignored rather than stored. Storing a null ProjectType would let get(0) succeed and then make getReserveId fail one step later. A null ReserveDateTime would make the loop over getReserveDates hand null to its body. When the argument is null the list is not created either, so adding nothing to a fresh bean leaves the getter returning null, just as before. I want a test to pin that down: addProjectType(null) on a new Reserve leaves getProjectTypes() null.

For project types I also provide a bulk addProjectTypes, because building them from a collection is what the adapter already does. It skips null entries by delegating to addProjectType. It accepts a null collection as a no-op. One edge case is a caller passing the bean's own list, as in addProjectTypes(getProjectTypes()). Iterating a list while appending to it would throw ConcurrentModificationException or never end. So the method first copies the argument into a snapshot and iterates that. Passing the bean's own list of two entries then yields four entries, which is the meaning a reader would expect.

Take a concrete example. Today, new Reserve().getProjectTypes() is null, and get(0) on it throws NullPointerException. With the change, calling addProjectType(p) on a new Reserve makes getProjectTypes() return an ArrayList of size 1. Its get(0) is p, so the modify screen's getReserveId call now has something to read. If setProjectTypes(list) was called first with a mutable list holding q, then addProjectType(p) leaves getProjectTypes() returning that same list object with q at index 0 and p at index 1.

A second example concerns time slots. Today there is no client-side way to give a Reserve any slots, so a loop over getReserveDates on a hand-built bean hits null at once. After the change, addReserveDateTime(a) and then addReserveDateTime(b) produce a list [a, b] in insertion order. setReserveDates(null) afterwards puts the field back to null, exactly mirroring setProjectTypes(null). I want tests for the ordering, for the set-then-add sequence, and for the UnsupportedOperationException that comes from adding to a fixed-size list passed in by the caller.

tags and tagsName stay independent. addTag only appends to tags. It never composes or updates tagsName, and the adapter keeps reading tagsName for its notes text as it does now. The existing field comment says the class never derives one from the other. That remains true, but I extend it to say that adding a tag leaves tagsName alone, since someone seeing an adder might reasonably expect a display name to follow.

The file's header comment has to be corrected. It currently names reserveDates among the read-only fields, and once a setter exists that is false. I rewrite that sentence: id, source and tagsName remain read-only, while reserveDates becomes readable, replaceable and appendable. I add a line saying that tags, reserveDates and projectTypes can be built one entry at a time. tags stays in the write-only group, since addTag is another write path and no getter is added. The new code needs java.util.ArrayList, so that import joins the existing List import. I write explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Everything else keeps its current behaviour: the scalar fields, both date representations, status and source, and all existing accessor bodies. The dialog's unboxing of getReserveDate is untouched. It is a separate concern and not part of this feature. Thread safety is not a goal here, since the bean is plainly built and read on a single thread like the rest of these value objects.

@@ -2,10 +2,16 @@
  * Holds one appointment: the company, customer, employee and shop ids, the customer's name and
  * mobile, a note, a numeric status, its source and tags, its date, a reason, and lists of time
  * slots and project types. Accessors differ by field. compId, custId, shopId, times, staffModify,
- * reason and tags are write-only here. id, source, tagsName and reserveDates are read-only.
+ * reason and tags are write-only here. id, source and tagsName are read-only. reserveDates can be
+ * read, replaced or appended to.
+ *
+ * tags, reserveDates and projectTypes can also be built one entry at a time: each adder creates
+ * the list on first use and otherwise appends to the list already held, which is the same object
+ * a caller passed to the matching setter.
  */
 package com.rentelor.empclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserve extends BaseBean {
@@ -36,7 +42,8 @@
 	private int staffModify;
 	private String reason;
 	/**
-	 * tags and tagsName are kept apart, and the class never derives one from the other.
+	 * tags and tagsName are kept apart, and the class never derives one from the other. Adding a
+	 * tag leaves tagsName untouched.
 	 */
 	private List<Tag> tags;
 	private List<ReserveDateTime> reserveDates;
@@ -134,10 +141,47 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends one tag, creating the list if none was set. A null tag is ignored and does not
+	 * create the list. The tag goes into the very list passed to setTags, so that list must
+	 * accept additions.
+	 */
+	public void addTag(Tag tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new ArrayList<Tag>();
+		}
+		tags.add(tag);
+	}
+
 	public List<ReserveDateTime> getReserveDates() {
 		return reserveDates;
 	}
 
+	/**
+	 * Replaces the time slots with the given list, kept as is; null clears them.
+	 */
+	public void setReserveDates(List<ReserveDateTime> reserveDates) {
+		this.reserveDates = reserveDates;
+	}
+
+	/**
+	 * Appends one time slot, creating the list if none was set. A null slot is ignored and does
+	 * not create the list. The slot goes into the list already held, so a list passed to
+	 * setReserveDates must accept additions.
+	 */
+	public void addReserveDateTime(ReserveDateTime reserveDateTime) {
+		if (reserveDateTime == null) {
+			return;
+		}
+		if (reserveDates == null) {
+			reserveDates = new ArrayList<ReserveDateTime>();
+		}
+		reserveDates.add(reserveDateTime);
+	}
+
 	public List<ProjectType> getProjectTypes() {
 		return projectTypes;
 	}
@@ -145,4 +189,33 @@
 	public void setProjectTypes(List<ProjectType> projectTypes) {
 		this.projectTypes = projectTypes;
 	}
+
+	/**
+	 * Appends one project type, creating the list if none was set. A null type is ignored and
+	 * does not create the list. The type goes into the list already held, so a list passed to
+	 * setProjectTypes must accept additions.
+	 */
+	public void addProjectType(ProjectType projectType) {
+		if (projectType == null) {
+			return;
+		}
+		if (projectTypes == null) {
+			projectTypes = new ArrayList<ProjectType>();
+		}
+		projectTypes.add(projectType);
+	}
+
+	/**
+	 * Appends every non-null project type of the given list in order. A null list is ignored.
+	 * The list is copied before appending, so passing the list this bean already holds is safe.
+	 */
+	public void addProjectTypes(List<ProjectType> more) {
+		if (more == null) {
+			return;
+		}
+		List<ProjectType> snapshot = new ArrayList<ProjectType>(more);
+		for (ProjectType projectType : snapshot) {
+			addProjectType(projectType);
+		}
+	}
 }
